The Quran pager's adapter can only take a whole new set of pages, so refreshing just the surah list or just a parah list redraws every page. Let callers replace one page's list and redraw only that page, leaving whole-set loading as it is.

Today setData is the way to hand over new content. It stores the outer list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every page is bound again. That suits the first load, and the view model calls viewPagerAdapter.setData(list) for it. It is wasteful when only one inner list has changed, because the untouched page is rebound too and its inner list is handed over again for no reason.

I want a second entry point that takes a page index and that page's new list, puts the list into dataList at that index and calls notifyItemChanged for it. Loading the new list straight into one of the view model's two adapters would be shorter, but dataList would still hold the old list and the next bind of that page would bring it back. Comparing old and new lists inside setData is another option, but callers may mutate and resubmit the same instance, and a comparison would then miss the change. setData therefore keeps its full redraw.

Take an outer list holding A at index 0 and B at index 1, where B should become C. With the present code the caller passes a list of A and C to setData and both pages are rebound. With the new function the caller passes index 1 and C; dataList becomes A, C and only index 1 is reported as changed. Passing index 2 to that two-page list throws IndexOutOfBoundsException from the assignment, before any notification goes out.

Since setData keeps the caller's reference, the replacement also appears in the caller's own outer list. I prefer that to a silent copy, which would let the two drift apart, but it needs documenting, as does the requirement that setData runs first. The header comment should describe both ways of supplying data. A test should pin down the stored list, a single item-changed notification for the given index, and no notification for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of lists into pages, one page per inner list of SurahAndParahModel. setData
- * replaces the outer list and redraws every page. onBindViewHolder hands each page's list and
- * index to its holder. The holder loads that list into one of the view model's two adapters and
+ * replaces the outer list and redraws every page. setPageData replaces the list of one page and
+ * redraws only that page. onBindViewHolder hands each page's list and index to its holder. The
+ * holder loads that list into one of the view model's two adapters and
  * binds that adapter to the page layout.
  */
 package com.app.drisrar.ui.activity.quran.surahAndParah
@@ -30,6 +31,18 @@
     fun setData(list: ArrayList<ArrayList<SurahAndParahModel>>) {
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list of the page at position and rebinds that page only. The new list is
+     * stored in the outer list that was given to setData, so the caller's reference shows it too.
+     *
+     * setData must have run first, and position must be an existing page. Any other position
+     * throws IndexOutOfBoundsException before a redraw is requested.
+     */
+    fun setPageData(position: Int, list: ArrayList<SurahAndParahModel>) {
+        dataList[position] = list
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
